The width-wrapping text drop-down offers every row as a valid choice. A caller with an option that is temporarily unavailable can only leave it out, which hides that it exists. Let a row be shown as unavailable: visibly dimmed and not pickable, while existing rows behave as now.

A row here is an `a_2` holding only a text and a value, and binding uses those two for `setText` and `setSelected`. Nothing in a row can say "present but not available right now", so a caller has to drop the option or let the user pick something that makes no sense. Whether a choice is available belongs to the row, next to its value, so I want it on `a_2`.

The alternative is a setter on the popup taking a set of blocked values, much like the single `selectedValue` that binding already compares with. That splits one row's description over two calls and has to be kept in step with the data. A third constructor argument is simpler. `SpinnerView` builds rows with `a_2(it.itemText, it.value)`, so the two-argument constructor has to stay and mean an available row.

When binding, I set the enabled state on both the text view and `holder.itemView`. The click listener is probably attached to one of those by the base adapter; a disabled Android view does not perform its click on touch, so covering both is the safer choice, though where the listener sits still has to be checked. The text colour may have no disabled state, so I also lower the text's alpha to 0.4. Both settings have to be written for every row, not only for unavailable ones, because a reused holder would otherwise stay dimmed under an available item. This does mean available rows are explicitly given alpha 1 and enabled, which should match the layout's defaults but is worth a look.

Selection stays independent: an unavailable row whose value equals `selectedValue` is still marked selected, which is right when the current choice has since become unavailable. For example, `a_2("Small", 1)` binds today with the gravity, its text and selection only; afterwards it also gets enabled and alpha 1. `a_2("Large", 3, false)` has no equivalent today, and will bind disabled at alpha 0.4. A test should pin both of those, plus rebinding one holder from the unavailable row to the available one, and a tap on the unavailable row reporting no choice.

@@ -45,6 +45,10 @@
                 text.setGravity(gravity);
                 text.setText(item.a());
                 text.setSelected(item.b() == selectedValue);
+                // Set for every row: a reused holder may come from a disabled one.
+                text.setEnabled(item.c());
+                text.setAlpha(item.c() ? 1f : 0.4f);
+                holder.itemView.setEnabled(item.c());
             }
         };
     }
@@ -67,14 +71,21 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** A row: its text a() and value b(). */
+    /** A row: its text a(), its value b() and whether it can be picked, c(). */
     public static class a_2 {
         private final String text;
         private final int value;
+        private final boolean enabled;
 
         public a_2(String text, int value) {
+            this(text, value, true);
+        }
+
+        /** With enabled false the row is shown dimmed and cannot be picked. */
+        public a_2(String text, int value, boolean enabled) {
             this.text = text;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public String a() {
@@ -84,5 +95,9 @@
         public int b() {
             return value;
         }
+
+        public boolean c() {
+            return enabled;
+        }
     }
 }
